Before paying, the customer form never tells the user what sum is allowed. The minimum and maximum come with the customer, but they are only checked after the pay button is pressed. The error then says only "Payment sum is incorrect", without the range. The user should see the allowed range on the form and in the sum field. The error should also say what range is accepted.

Today the limits from `cust.getCust_min_amount()` and `cust.getCust_max_amount()` are used in one place only, inside `payClick`. The entered amount is parsed with `Double.valueOf`. If it is above the maximum or below the minimum, `alertMessage` shows the translated "Payment sum is incorrect" and nothing more. In `constructUI` the form has the header, the customer details, the fields produced by `builder2.drawUI()` and the pay button, and nothing shows the bounds. So the user has to guess, and then guess again after the error, because the dialog does not say which way the sum was wrong or by how much.

I show the range in three places, all built from the same two customer values. First, a small centred text line goes right after the generated option block and above the pay button. It reads the translated "Allowed sum" label followed by "min - max". It is styled like the existing details line but smaller and white, so it does not compete with the green header. Second, the sum field gets the bare "min - max" as its hint. Third, the error dialog gets a second line with the same label and range.

I do not change the comparison or the stage-1 request in any way. For the sum field I use the approach `payClick` already relies on: walk `rez.getTouchables()` and match a tag whose `toString()` equals "sum". I avoid `findViewWithTag`, which compares the tag object with `equals` and could miss a tag that is not a plain String. I also check `instanceof EditText` before setting the hint, so a differently built field is simply skipped and never cast wrongly. The lookup runs after the generated block and the limits line are added, so any sum field under `rez` is already in the tree. An EditText is clickable, so it appears among the touchables even before the view is attached.

For edge cases: when a customer has no option string, the loop finds no sum field and only the label appears. The limits are concatenated as they come from the customer. If they are stored as strings like "10" they show as "10"; if they are numeric they may show as "10.0". I think that is acceptable and better than a rounding that could misstate a bound. "Allowed sum" is a new translation key. Whether `TransF` falls back to the key or needs an entry still has to be checked. A test should cover three things. The limits line should hold both bounds. The field tagged "sum" should carry the range as its hint. An out-of-range sum should produce a dialog that contains the original message plus the range, and no operation should be started.

For example, take limits stored as 10 and 15000. Entering 20000 today shows only "Payment sum is incorrect". With the new lines, the form already shows "Allowed sum: 10 - 15000" and the empty sum field hints "10 - 15000". The dialog then reads "Payment sum is incorrect" followed by "Allowed sum: 10 - 15000" on the next line. Entering 100 behaves as before: the keyboard is hidden and the stage-1 request is sent.

@@ -100,6 +100,22 @@
 		if (cust.getCust_options() != null){
 		builder2 = new GuiBuider(cust.getCust_options(),act,cust);
 		rez.addView(builder2.drawUI());
+		}
+		
+		// Shows the customer's sum limits under the fields, and as a hint in the sum field,
+		// so they are known before pressing pay.
+		String limits = cust.getCust_min_amount() + " - " + cust.getCust_max_amount();
+		TextView tLimitsText = new TextView(act);
+		tLimitsText.setText(new TransF(act).getS("Allowed sum") + ": " + limits);
+		tLimitsText.setTextColor(Color.WHITE);
+		tLimitsText.setPadding(5, 5, 5, 5);
+		tLimitsText.setTextSize(14.0f);
+		tLimitsText.setGravity(Gravity.CENTER_HORIZONTAL);
+		rez.addView(tLimitsText);
+		
+		for (View v : rez.getTouchables()){
+			if (v.getTag() != null && v.getTag().toString().equals("sum") && v instanceof EditText)
+				((EditText) v).setHint(limits);
 		}
 		
 		
@@ -190,7 +206,10 @@
 		
 		
 		if(currentAmount > maxAmount || currentAmount < minAmount){
-			alertMessage(new TransF(act).getS("Payment sum is incorrect"));
+			// The dialog also names the allowed range, e.g. "Allowed sum: 10 - 15000".
+			alertMessage(new TransF(act).getS("Payment sum is incorrect")
+					+ "\n" + new TransF(act).getS("Allowed sum") + ": "
+					+ cust.getCust_min_amount() + " - " + cust.getCust_max_amount());
 			
 		}else{
 
